Every view model that shows a spinner has to set the loading flag itself: true before the request, and false again in each success and error branch. That is easy to forget, and it is also wrong when a screen has two requests in flight. The first one to finish hides the spinner while the other is still running. I want a way to run a single request on the usual background and main-thread schedulers that also drives the shared loading flag for as long as the request lives. The flag should only go false once every request started this way has finished or been disposed.

BaseViewModel gives every screen a shared `dataLoading` LiveData and one transformer, `applySchedulers()`. That transformer moves a `Single` onto `Schedulers.io()` and delivers the result on `AndroidSchedulers.mainThread()`. Nothing ties the loading flag to a request. The login view model, for example, writes `getDataLoading().value = false` by hand in several branches, including an `?: run { ... }` fallback. That shows how the flag is handled today: each caller flips it manually, and each exit path has to remember to do so.

There are two weaknesses. The first is repetition. Every success path, every error path, and the dispose that `onCleared` triggers through `disposable.clear()` need their own reset, and a missed one leaves the spinner up for good. The second is overlap. A view model that fires two requests and sets the flag to false when either completes hides the indicator too early.

I want a second transformer next to `applySchedulers()`, with the same shape: a `SingleTransformer<T, T>` that callers use through `.compose(...)`. It will reuse `applySchedulers()` for the threading, then attach `doOnSubscribe` to raise the flag and `doFinally` to lower it. `doFinally` fits because it runs exactly once, whether the single succeeds, fails or is disposed. That covers the dispose path that manual resets usually miss.

To handle overlapping requests, the view model keeps a count of the requests started through the new transformer, held in an `AtomicInteger`. Subscribing increments the count and sets the flag to true. Finishing decrements it, and the flag is set to false only when the count reaches zero.

I considered a plain boolean, or setting the flag to false on every finish. Neither fixes the overlap problem. I also considered changing `applySchedulers()` itself to touch the flag. I reject that: callers that already manage `dataLoading` by hand, or that use the transformer for background work with no spinner, would suddenly see the flag change under them. The new behaviour stays opt-in, and `applySchedulers()` keeps its current meaning.

Threading needs care, because `setValue` on a LiveData must run on the main thread. The `doOnSubscribe` sits downstream of `observeOn`. Its callback still runs on the thread that calls `subscribe()`, because the subscribeOn operator hands its disposable down synchronously before scheduling any work. View models subscribe from the main thread, so that is fine. `doFinally` runs on the main thread after success or error, since it follows `observeOn`. After a dispose it runs on whichever thread disposed, and for `onCleared` that is the main thread.

I also considered `postValue`, but mixing a posted true with an immediate false can leave the flag stuck at true. So I keep `setValue` and state in the javadoc that subscribing and disposing belong on the main thread.

Here is an example with two overlapping requests, A and B. Today a screen sets the flag to true itself, starts both, and writes false when A completes, so the spinner disappears while B is still running. With the new transformer, subscribing A and then B takes the count from 0 to 1 to 2, with the flag true. A succeeding brings it to 1, and the flag stays true. B failing brings it to 0, and the flag becomes false.

A single request that is disposed by `onCleared` before it answers goes from 1 to 0, and the flag becomes false, with no caller code involved.

No existing member changes. The fields, getters, `applySchedulers()`, `getApiService` and `getStatusCode` all behave as before, so current subclasses compile and run unchanged. The class comment already mentions the loading flag, and I extend it slightly to say the flag can now follow a request.

A test should pin down three things: overlapping singles keep the flag true until the last one finishes, an error resets the flag just like a success does, and disposing the composite lowers the flag.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -13,9 +15,9 @@
 import vn.briveren.digo.citizens.network.base.AppApi;
 
 /**
- * What every view model shares: its subscriptions (disposed with it), a loading flag and the
- * error and toast messages its screen shows. Java, because callers use both the fields and their
- * getters.
+ * What every view model shares: its subscriptions (disposed with it), a loading flag (which can
+ * follow the requests run through {@link #applySchedulersWithLoading()}) and the error and toast
+ * messages its screen shows. Java, because callers use both the fields and their getters.
  */
 public class BaseViewModel extends ViewModel {
     public final CompositeDisposable disposable = new CompositeDisposable();
@@ -24,6 +26,8 @@
     public final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessages = new MutableLiveData<>();
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    /** Requests started through applySchedulersWithLoading that have not finished yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public CompositeDisposable getDisposable() {
         return disposable;
@@ -50,6 +54,30 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like {@link #applySchedulers()}, and also keeps {@link #dataLoading} true while the request
+     * runs. The flag goes back to false only once every request started this way has succeeded,
+     * failed or been disposed, so overlapping requests do not clear it early. Subscribe and
+     * dispose on the main thread, as the flag is set directly.
+     */
+    public <T> SingleTransformer<T, T> applySchedulersWithLoading() {
+        return upstream -> upstream
+                .compose(this.<T>applySchedulers())
+                .doOnSubscribe(d -> startLoading())
+                .doFinally(this::stopLoading);
+    }
+
+    private void startLoading() {
+        pendingRequests.incrementAndGet();
+        dataLoading.setValue(true);
+    }
+
+    private void stopLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            dataLoading.setValue(false);
+        }
+    }
+
     /** The platform API at baseUrl (the petition service). */
     public AppApi getApiService(String baseUrl) {
         return RetrofitConfig.INSTANCE.getRetrofit(baseUrl, Service.INSTANCE.getDOMAIN_PETITION()).create(AppApi.class);
